When the screen goes to the background, the player is released in onPause and rebuilt from scratch in onResume. For a live feed that is fine. For an episode or film, though, switching apps or turning the screen off and back on sends the viewer back to the start. Non-live playback should continue where it was when the fragment paused.

A few cases should start from the beginning as before:
- a new source URL
- playback that has already finished or failed
- a saved position the stream cannot reach

Live streams should keep their current behaviour.

Right now onPause cancels any pending retry, hides the loading indicator and calls release(), which throws the MediaPlayer away and clears prepared. The next onResume calls open(), and open() builds a new player, calls setDataSource and prepareAsync. In onPrepared it calls player.start() with no seek. Nothing carries the playback position across that cycle, so every resume begins at 0.

For videoType 1 that is harmless, because a live feed has no meaningful position. For any other kind it means real lost progress. Take an episode paused at 42 000 ms out of 600 000 ms. Today, pausing the fragment and coming back starts it again at 0. With the change, onPause records 42 000 and the new player seeks to 42 000 before starting.

I want the position captured at the one moment the player is about to be destroyed, which is onPause, just before release(). It is only safe to read there when three things hold:
- prepared is true, because MediaPlayer rejects position calls before preparation and after stop. The existing controls already rely on that flag.
- the player has not ended or failed.
- videoType is not 1.

I keep it in a public long resumePosition, next to the other public state fields. Callers or tests can then inspect or preset it the same way they do with mediaUrl and videoType.

The "not ended or failed" condition needs its own flag. After onCompletion the player sits in the completed state, and its current position is at or near the end. Saving that would make the next resume jump straight to the end and complete again at once. After onError the player is in its error state, where getCurrentPosition is not a valid call, so reading it in onPause could throw. Both completion and error already funnel through endOrRetry, so that is the natural place to set a private ended flag and clear resumePosition. open() resets ended alongside prepared, so a live retry, or a fresh open after resuming, starts with a clean flag.

I considered piggybacking on prepared instead, clearing it in endOrRetry. That would also disable play, pause, seek and the time queries after a normal completion, which changes what callers see today. A completed player can still be restarted with start(). A separate flag keeps those controls exactly as they are.

The saved position is applied in onPrepared, just before player.start(). The seek is guarded by three conditions:
- videoType is not 1.
- resumePosition is greater than 0.
- resumePosition is below player.getDuration().

MediaPlayer reports -1 when it does not know the duration, so an unknown length fails the last check and playback simply starts at 0. A stream that turns out shorter than the saved point also starts at 0 rather than seeking past its end. In every case resumePosition is set back to 0 after onPrepared looks at it. Once a prepare has happened the saved value has either been used or judged unusable, and it must not leak into a later open. seekTo is asynchronous, but starting right after it is the normal pattern. The cast to int matches what setTime already does.

There is an edge case when the fragment pauses while a player is still preparing, for example a quick background and foreground right after a resume. In that case prepared is false, so onPause does not overwrite resumePosition. The earlier saved value survives to the next open instead of being replaced by 0. That is why the save is conditional rather than an unconditional assignment of 0 when nothing can be read.

stop() needs no change. It only acts when prepared is true, which means onPrepared has already run and cleared resumePosition. After stop, prepared is false, so a following onPause saves nothing and the value stays 0. A stopped episode therefore starts from the beginning on the next resume, which is what stopping should mean.

setSource also has to drop a position that belongs to a different stream. Playing episode one to minute ten and then switching to episode two must not start episode two at minute ten. I compare the old and new URLs with Objects.equals, which tolerates mediaUrl still being null on the first call, and reset resumePosition only when they differ. Calling setSource again with the same URL, which a screen plausibly does when it is recreated, keeps the position. This needs an import of java.util.Objects. The comment there still holds, because setSource still only stores values, so I only extend it with the reset rule.

Some things stay the same:
- Live behaviour is untouched. The save in onPause and the seek in onPrepared check videoType against 1, and endOrRetry's retry condition and its reported states are unchanged.
- The states reported through report(), their order, and what the public controls return stay as they are.
- getTime still returns 0 while preparing. It does not pretend to be at the saved position, because the player is not there yet.
- The only caller-visible differences are the new public field and that resumed non-live playback no longer starts at 0.

Take two concrete cases.

In the first, a film (videoType 0) is playing at 125 000 ms with a duration of 5 400 000 ms:
- onPause stores 125 000.
- onResume calls open.
- onPrepared seeks to 125 000, clears the field, starts and reports 2.

Today the same sequence starts at 0.

In the second, the same film plays to its end:
- onCompletion goes through endOrRetry, which sets ended, clears resumePosition and reports 5.
- A following onPause skips the save because ended is true.
- The next resume starts at 0, as it does today.

A test should pin these down using the same seams the fragment already exposes:
- the save in onPause for a prepared non-live player
- no save for videoType 1
- no save after completion or error
- preservation of an existing value when the pause happens before prepare finishes
- the reset in setSource for a different URL, and no reset for the same URL
- in onPrepared, no seek when the saved position is at or beyond the duration, with the field always back at 0 afterwards

@@ -20,6 +20,8 @@
 
 import com.DalbeLia.R;
 
+import java.util.Objects;
+
 /**
  * Player setting 1: plays one URL through Android's own MediaPlayer, built in onResume and released
  * in onPause, and reports its states as VlcEventListener does (1 opening, 2 playing, 3 paused,
@@ -51,6 +53,17 @@
      * position calls before preparation completes or after stop.
      */
     public boolean prepared;
+    /**
+     * Where a non-live stream stood when onPause released the player, in milliseconds; 0 means
+     * start from the beginning. Applied and cleared in onPrepared, and cleared by endOrRetry and by
+     * setSource with a different URL.
+     */
+    public long resumePosition;
+    /**
+     * True once the current player has completed or failed, so onPause does not save the position
+     * of a finished or broken player. Reset by open.
+     */
+    private boolean ended;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         // players drawing to the same surface.
         release();
         prepared = false;
+        ended = false;
         loadingIndicator.setVisibility(View.VISIBLE);
         report(1);
         mediaPlayer = new MediaPlayer();
@@ -103,6 +117,12 @@
         // to the background.
         surfaceView.removeCallbacks(restart);
         loadingIndicator.setVisibility(View.GONE);
+        // A playing or paused non-live stream keeps its place so the next open can continue from
+        // there. A player that is still preparing leaves resumePosition as it was, so a quick pause
+        // and resume does not lose a position saved earlier.
+        if (mediaPlayer != null && prepared && !ended && videoType != 1) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
     }
 
@@ -129,6 +149,9 @@
     /** Live streams are retried up to five times, 3 s apart; anything else reports its end. */
     private void endOrRetry(int state) {
         loadingIndicator.setVisibility(View.GONE);
+        // Whether it is retried or reported, this player has nothing left to resume.
+        ended = true;
+        resumePosition = 0L;
         // Example: a live stream that fails six times in a row retries after failures one to five
         // and reports 6 on the sixth.
         if (videoType == 1 && restartCount < 5) {
@@ -143,6 +166,13 @@
     public final void onPrepared(MediaPlayer player) {
         prepared = true;
         loadingIndicator.setVisibility(View.GONE);
+        // Continues a non-live stream from where onPause left it. A position at or past the
+        // reported duration, or a duration the player does not know, is dropped, so playback
+        // starts from the beginning instead of jumping straight to the end.
+        if (videoType != 1 && resumePosition > 0L && resumePosition < player.getDuration()) {
+            player.seekTo((int) resumePosition);
+        }
+        resumePosition = 0L;
         player.start();
         report(2);
     }
@@ -171,7 +201,11 @@
 
     @Override
     public final void setSource(int videoType, String mediaUrl) {
-        // Only stored here. Playback picks these up at the next onResume.
+        // Only stored here. Playback picks these up at the next onResume. A different URL drops any
+        // saved position, since it belongs to the previous stream.
+        if (!Objects.equals(this.mediaUrl, mediaUrl)) {
+            resumePosition = 0L;
+        }
         this.mediaUrl = mediaUrl;
         this.videoType = videoType;
     }
